The feedback screen always hands over two picture names joined by a comma, even when the user attached one picture or none. The submission then carries blank entries, or the word "null", as if they were pictures. The pictures value should list only real entries, in their original order, and be an empty string when there are none. A value never supplied should stay null.

Today setPictures assigns its argument to the field untouched, and getPictures returns it. The comment on the getter leaves it to the caller to pack several values into the one String. The feedback screen does that by joining two image names with a comma every time, whatever the user attached. A slot without a picture therefore still takes up a place in the value: as nothing between commas if the name is empty, or as the four letters null if the name is a null reference, because Java concatenation writes it that way. Whoever splits the value later sees a picture that does not exist.

I could correct the concatenation in the screen, but this class is where the packed form is held, and a rule in the setter covers any caller that joins a fixed number of slots. Turning the property into a list would be cleaner in the abstract, but it would break the existing call and probably change what is sent to the server. So I keep the String and the comma, and only leave out entries that carry no picture. Filtering in the getter would be weaker: if the object is serialised from its fields, which is probable for a class like this, the getter never runs.

Take "a.jpg," as input. Now getPictures gives back "a.jpg,"; with the new setter it gives "a.jpg". For "null,b.jpg" the present result is the same text, and the new one is "b.jpg", with no leading comma because the separator is written only once something has been kept. Two real names such as "a.jpg,b.jpg" come out exactly as they went in.

The edges need some care. A null argument must not reach split, and it should remain null so that an unset value and a cleared one still look alike. A lone comma, or "null,null", leaves nothing to keep and becomes an empty string. An entry made only of spaces counts as blank, but I do not trim the entries that stay, since altering a real name is not part of the problem. The match on null is exact, so a name that merely contains those letters survives; a picture whose whole id is that word would be lost, which I accept as very unlikely. It still has to be checked what the image helper returns for a missing name: if it puts a prefix in front, that entry is not blank and will pass through.

The class comment says that no method validates, trims or combines anything and that getters return exactly what was set. That stops being true for this one property, so it has to name the exception, and the getter's comment should state the comma form. A test should pin down the one-picture case with the gap on either side, two pictures unchanged and in order, the all-blank case, and null staying null.

@@ -1,9 +1,10 @@
 /*
  * Collects one user feedback submission as plain properties with getters and setters. These cover
  * the problem text, feedback type, rating and tag, course and product identifiers, and device and
- * app details. No method validates, trims or combines anything, so whatever a caller sets is
- * exactly what a later getter returns. With the implicit no-argument constructor, int fields begin
- * at 0 and String fields at null, so a caller must set every value it means to send.
+ * app details. Apart from setPictures, which leaves out entries without a picture, no method
+ * validates, trims or combines anything, so whatever else a caller sets is exactly what a later
+ * getter returns. With the implicit no-argument constructor, int fields begin at 0 and String
+ * fields at null, so a caller must set every value it means to send.
  */
 package com.velroza.goldbg.model.user;
 
@@ -146,15 +147,34 @@
     }
 
     /**
-     * One String rather than a list, so any multiple values must be packed into it by the caller
-     * in a form the reader can split.
+     * One String rather than a list, with multiple values separated by commas. It has no blank
+     * entries, because setPictures leaves them out.
      */
     public String getPictures() {
         return pictures;
     }
 
+    /**
+     * Takes values separated by commas. A caller that joins a fixed number of slots passes a blank
+     * entry for a slot without a picture, or the text "null" if it concatenated a null reference.
+     * Such entries are left out, and the others keep their text and order. Null stays null.
+     */
     public void setPictures(String pictures) {
-        this.pictures = pictures;
+        if (pictures == null) {
+            this.pictures = null;
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : pictures.split(",")) {
+            if (entry.trim().isEmpty() || "null".equals(entry)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(entry);
+        }
+        this.pictures = kept.toString();
     }
 
     public String getPlatform() {
